When a page's recording fails, the work player is inconsistent. If the audio source is rejected straight away, a generic toast appears and a half-built player is left behind, which a tap on the picture then tries to pause or start. If the audio fails later, while loading or playing, nothing is shown and the page is treated as finished. A tap during loading can reach a player that is not ready. A malformed like count crashes the screen, and a work without content shows a blank page with no explanation. Every such failure should be handled cleanly and reported to the user, naming the page when audio fails.

Reading a work runs as a chain. playPage builds a MediaPlayer for the page's audio and prepares it asynchronously. When the audio ends, onCompletion flips the FlipView to the next page, and that flip plays the next page. The weak points are at the edges of that chain, where something goes wrong.

The first is the synchronous failure. setDataSource is called inside a try. If it throws, the catch shows the generic "音频播放失败" toast and does nothing else. The new player has already been assigned to mediaPlayer, so the field stays non-null and points at a player in no usable state. A later tap on the picture reaches callback. That method checks only mediaPlayer != null before it calls pause() or start(), so the tap is sent to that broken player. The toast also does not say which page failed.

The second is the asynchronous failure, and it is quieter. The player gets a completion listener and a prepared listener, but no error listener. The platform documents that when a MediaPlayer hits an error with no error listener, or with one that returns false, it calls the completion listener. Here that is onCompletion, which flips ahead. Suppose the second page's audio URL cannot be reached. Today prepareAsync fails in the background, onCompletion runs, and the FlipView moves to the third page without a word. The user never learns that the page had audio. I want both failures to behave the same way. The player should be released, the user should see "第2页音频播放失败，可手动翻页继续", and the reader should stay on that page. Flipping manually still calls playPage, so the user can go on or go back and try again.

I thought about the other choice, where a failed page counts as finished and reading moves on, as the code already does for a page without audio. I decided against it. If the connection drops, every page after it fails the same way. The book would then flip through to the end with a toast queued for each page. Stopping on the failed page gives one clear message, and the user stays in control.

To do this, the activity also implements MediaPlayer.OnErrorListener, and playPage registers it next to the completion listener. The new onError(MediaPlayer, int, int) sits beside the existing onError(String, String) from CallBack as an overload, so nothing that the presenter calls changes. It releases the player through stopAudio, shows the toast for the page being played, and returns true. Returning true is what keeps the platform from calling onCompletion afterwards. The callback needs the page number, but the error callback does not receive it, so playPage stores it in a playingPage field just before it builds the player. The callback acts only when mp is the current mediaPlayer. A released player sends no callbacks, so that check is only a safety net. The catch in playPage now calls stopAudio and uses the same page-numbered text. Both paths get the same message from one small helper.

The third point is the tap during preparation. The comment in onPrepared says isPause is checked so that a pause made while preparing still holds. But callback sets isPause and then at once calls mediaPlayer.pause() or start(), and neither call is valid before the player is prepared. The call can throw, or it can put the player into its error state. I add a prepared flag. onPrepared sets it, and stopAudio clears it, since every new player passes through stopAudio first. While prepared is false, callback only flips isPause and leaves the player alone, and onPrepared then honours the flag. After preparation the old start/pause toggle runs as before, including after a page has completed, where start() is valid. That comment in onPrepared now describes something that actually happens.

like has a separate failure. It parses likeNum with Integer.parseInt, and its own comment admits that a non-numeric string throws. An empty string or a null for that key would throw a NumberFormatException on the main thread and crash the screen. I catch that exception, show a toast, and return before anything changes. isLike and likeNum stay as they were, bindWork is not called, and no likeNow request goes out. I do not treat a bad count as 0, because the screen would then show a wrong number and the server would still get a vote. The (String) cast stays. bindWork already casts the same value and runs for every work in initData, so a non-string value would fail there first. I rewrite the comment to describe the new handling.

onSuccess for activity/worksPlay has two gaps. It casts data to a Map unchecked, so an unexpected body would crash with a ClassCastException. And when the work has no pages, it leaves an empty FlipView with no message. For the first, an instanceof check now shows "作品内容加载失败" and returns. This matches how onError already shows worksPlay failures. Returning early also skips reportPlay, which is right, because nothing was played, and today that path crashes before reaching it anyway. For the second, a page count of zero after the adapter refresh now shows "该作品暂无内容". The report request still goes out in that case, as it does today, because I do not want to change what the server receives for a work that did load.

Some things stay as they are. onError(String, String) still shows only worksPlay failures, so its comment holds. The success path of playPage is unchanged apart from the extra listener and the prepared flag. The extras that finish returns and the requests sent to the server are the same. The caller that only calls finish is not affected.

I also considered rolling back a like when the likeNow request fails. onError(String, String) receives only a tag, though, so there is no safe way to tell which of several quick likes failed. That needs more than a change in error handling, so I leave it for later.

For testing, I would pin down four things. A player whose preparation fails must not call onCompletion, so the FlipView's current page stays put and the toast names that page counted from one. A tap before preparation must not touch the player, but should leave isPause set so playback does not start when preparation finishes. A work whose likeNum is an empty string must keep its isLike and likeNum, and no likeNow request should be sent. A worksPlay response with a missing or empty content list should show the no-content message and send the play report.

@@ -38,7 +38,8 @@
  * 活动作品播放：逐个作品翻页，每个作品按页显示图片并播放该页录音，播完自动翻到下一页；
  * 可点赞。返回时以 result 2 带回 "playData"（点赞后的作品列表）
  */
-public class VerticalActivity extends BaseActivity implements CallBack, MediaPlayer.OnCompletionListener {
+public class VerticalActivity extends BaseActivity implements CallBack, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private ViewPager viewPager;
     private HttpPresenter mPresenter;
@@ -57,6 +58,14 @@
      */
     private int current = -1;
     private MediaPlayer mediaPlayer;
+    /**
+     * mediaPlayer 是否已准备好；准备完成前不能对它调用 start / pause
+     */
+    private boolean prepared;
+    /**
+     * mediaPlayer 正在播放的页，出错提示用
+     */
+    private int playingPage = -1;
     private boolean isPause;
 
     @Override
@@ -181,14 +190,19 @@
             onCompletion(null);
             return;
         }
+        playingPage = pageIndex;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audio);
             mediaPlayer.setOnCompletionListener(this);
+            // Errors while preparing or playing go to onError, which stops on this page instead
+            // of letting the player treat the failure as a finished page.
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     // isPause is checked so a pause made while the player was preparing still
                     // holds.
                     if (!isPause) {
@@ -198,11 +212,21 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            showToast("音频播放失败");
-        }
+            // The half-built player is released so a tap on the picture does not reach it.
+            stopAudio();
+            showToast(audioErrorText(pageIndex));
+        }
+    }
+
+    /**
+     * 第 pageIndex 页录音失败时的提示；停在这一页，由用户翻页继续
+     */
+    private String audioErrorText(int pageIndex) {
+        return "第" + (pageIndex + 1) + "页音频播放失败，可手动翻页继续";
     }
 
     private void stopAudio() {
+        prepared = false;
         if (mediaPlayer != null) {
             // The player is released, not stopped, so each page builds a new one.
             mediaPlayer.release();
@@ -221,13 +245,31 @@
     }
 
     /**
+     * 录音加载或播放出错：停在这一页并提示
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) {
+            stopAudio();
+            showToast(audioErrorText(playingPage));
+        }
+        // true keeps the player from calling onCompletion, which would flip ahead as if the
+        // page had been read.
+        return true;
+    }
+
+    /**
      * 点击图片：暂停或继续
      */
     @Override
     public void callback(int what, Object obj) {
         // what 0 comes from taps on a picture, through the flip adapter, and toggles pause.
         if (what == 0 && mediaPlayer != null) {
-            if (isPause) {
+            if (!prepared) {
+                // Still preparing: start and pause are not valid yet, so only the flag flips and
+                // onPrepared honours it.
+                isPause = !isPause;
+            } else if (isPause) {
                 isPause = false;
                 mediaPlayer.start();
             } else {
@@ -243,8 +285,15 @@
             return;
         }
         Map<String, Object> work = works.get(i);
-        // likeNum must hold a numeric string, or parseInt throws.
-        int likeNum = Integer.parseInt((String) work.get("likeNum"));
+        int likeNum;
+        try {
+            likeNum = Integer.parseInt((String) work.get("likeNum"));
+        } catch (NumberFormatException e) {
+            // The count is missing or not a number: nothing is changed on screen and no vote is
+            // sent.
+            showToast("点赞数据异常，请稍后再试");
+            return;
+        }
         String isLike;
         if ("1".equals(work.get("isLike"))) {
             isLike = "0";
@@ -268,6 +317,10 @@
     @Override
     public void onSuccess(Object data, String tag) {
         if ("activity/worksPlay".equals(tag)) {
+            if (!(data instanceof Map)) {
+                showToast("作品内容加载失败");
+                return;
+            }
             Map<String, Object> map = (Map<String, Object>) data;
             List<Map<String, Object>> content = (List<Map<String, Object>>) map.get("content");
             VerticalFlipAdapter flipAdapter = flipAdapters.get(current);
@@ -285,6 +338,9 @@
                 } else {
                     playPage(0);
                 }
+            } else {
+                // 作品没有页面时提示，而不是留下一片空白
+                showToast("该作品暂无内容");
             }
             // 上报播放次数
             Map<String, Object> report = new HashMap<>();
